Generating a snapshot id crashes or yields a malformed id when the parent's id does not fit the table's key prefix length. If the chosen parent (usage subscription, service point or measuring component) has an id shorter than the prefix length, or an empty id, prefix extraction throws. If the prefix length is not smaller than the id field's precision, the random part gets a zero or negative length. Id generation should never fail for these reasons. It should cluster on the best prefix the parents can actually supply, and fall back to an unprefixed id when none can.

Today generateId takes the first non-null parent in the order usage subscription, service point, measuring component and reads its id value. It then calls parentIdStr.substring(0, clusteringDigits), where clusteringDigits comes from the D1_MDSS table's key prefix length. The comment beside that line admits the weakness: the chosen parent id must be at least as long as the prefix length, or substring throws. Nothing enforces that. A parent with an id of "12" against a prefix length of 3 ends with a StringIndexOutOfBoundsException, and so does an empty id value. The whole insert fails over what is only a clustering preference.

There is a second, quieter hole. createId computes keyLength - prefix.length() and uses it both as the length for getRandomNumberOfLength and as the pad width. Its own comment says the prefix must not be longer than keyLength, but no caller checks this. If the table's prefix length is configured equal to or above the D1_MDSS_ID precision, the random part has length zero or less. That probably either fails inside the random helper or produces an id longer than the field. Even at exactly keyLength there is no random digit left, so every retry with that prefix yields the same candidate.

A third problem follows from the first. createIdRetry runs its shortening loop from clusteringDigits down to 0 with prefix.substring(0, clustDigits). That is only safe while the prefix really is clusteringDigits long. Once I allow a prefix shorter than the table's prefix length, this loop would throw for the same reason.

I want the prefix derivation in one place that can only return something usable. A new private method takes the table's prefix length and the candidate parent ids in the existing priority order. It returns the first prefix it can honestly build, or an empty string when none is possible. Its maximum length is the smaller of clusteringDigits and keyLength - 1, so the random part always keeps at least one digit. If that maximum is zero or less there is no room for a prefix, and it returns empty right away.

When a parent's id is null or empty, the method moves on to the next parent. An unset id carries no clustering information, and the next parent in line is the closest meaningful cluster. When a parent's id is merely shorter than the maximum, the method uses the whole id as the prefix and does not skip to the next parent. That keeps the snapshot clustered with the parent the current code already prefers, just on fewer digits. Skipping would move the snapshot into a different parent's cluster for no better reason.

I considered clamping directly at the existing substring call with Math.min against the parent id length. That fixes both the short-id crash and the empty-id crash at that call. It also leaves no chance to fall through to the service point or measuring component, and it does nothing for the key-length problem. A dedicated method keeps all three rules together.

With the prefix resolved, generateId gets simpler. When at least one parent is present it reads the table's prefix length and asks the method for a prefix. When the prefix comes back empty, either because there is no parent or because no parent could supply one, it takes the same unprefixed path the no-parent case uses today. That path is one createId(""), a reservation check, and createIdRetry("", -1) on a duplicate. The log text for that path stays as it is. Otherwise it calls createIdRetry with the prefix and the prefix's own length, not the raw table value, so the two cannot disagree.

In createIdRetry the shortening loop now starts at Math.min(clusteringDigits, prefix.length()). For every prefixed call generateId makes, the two values are already equal, so nothing changes there. The clamp makes the method itself safe for any pair it is handed. The -1 sentinel still means the loop never runs, because Math.min(-1, 0) is -1. The unprefixed retry keeps exactly its present shape of three unprefixed tries followed by a pure random id.

Some edge cases behave differently. A key prefix length of 0 with a parent present used to call createIdRetry("", 0). That gave three unprefixed tries plus one more from the loop, then pure random. It now goes down the unprefixed path: one try, then three more, then pure random. That is the same number of candidates in a slightly different order, and both produce unprefixed ids, so I accept it. Another difference is that the id value of every present parent is now read up front, not only the chosen one's. The parents are already fetched entities, so I expect that reading their ids is cheap and safe. That still has to be checked against how the fetch methods behave for lazily loaded parents.

Take a prefix length of 3, a key length of 10 and a usage subscription id of "1234567890". The current code and the new code both give the prefix "123" and call createIdRetry("123", 3), with candidates like "1230000042". If the same setup has a usage subscription id of "12", the current code throws from substring. The new code yields the prefix "12" and a candidate such as "1200000042", with eight random digits. The shortening phase then tries "12", "1" and "".

Now suppose the usage subscription is present with an empty id and the service point id is "987654". Today that throws as well. The new code skips the empty id and clusters on "987". If the prefix length were set to 10 with a key length of 10, the maximum becomes 9. Every candidate then still carries one random digit, where today createId would be asked for a zero-length random part.

Several comments become false and need fixing. The keyLength javadoc must say that the new method reads it too. The generateId javadoc must describe the first usable parent and the fallback. The inline comment about substring throwing goes away. createId's comment should state that prefixes now always leave room for at least one random digit. I am adding two info-level log lines in the resolver for the cases where no prefix can be derived. Without them, an unexpectedly unclustered id would not be explained by the existing log text, which still speaks of the "parent is null case".

The tests should pin down several cases. The first is the unchanged prefix for a long parent id. The second is the whole-id prefix for a parent id shorter than the table's prefix length. Then come fall-through past an empty usage subscription id to the service point, and the unprefixed result when every present parent has an empty id. A prefix length at or above the key length must still produce ids of exactly keyLength characters with a random tail. The last case is the unchanged createIdRetry("", -1) sequence for a null entity.

@@ -31,7 +31,7 @@
     private static final int MAX_ATTEMPTS_AT_CLUSTERING_KEY = 3;
     /**
      * Set at the start of each generateId from the precision of the D1_MDSS_ID field. createId
-     * reads it, so it must be set before any id is built.
+     * and resolveClusterPrefix read it, so it must be set before any id or prefix is built.
      */
     private int keyLength;
     private final static Logger logger = LoggerFactory.getLogger(MeasurementDataSnapshotScalarIdGenerator.class);
@@ -43,8 +43,9 @@
               
     /**
      * Return an entity's id by using the cluster key algorithm. The cluster prefix is taken from
-     * the parent usage subscription, service point or measuring component, if any. Each attempt
-     * to generate an id is tested for uniqueness.
+     * the first parent usage subscription, service point or measuring component whose id is
+     * neither null nor empty, and is cut to fit both that id and the key length. Without such a
+     * parent the id gets no prefix. Each attempt to generate an id is tested for uniqueness.
      */    
     public final SingleFieldId generateId() {
         MeasurementDataSnapshotScalar entity = ((MeasurementDataSnapshotScalar) (getEntity()));
@@ -75,9 +76,22 @@
             ServicePointD1 spParent = entity.fetchServicePoint();
             MeasuringComponent mcParent = entity.fetchMeasuringComponent();
 
-            // With no parent, this follows the same unprefixed path as a null entity.
-            if ((usParent == null) && (spParent == null) && (mcParent == null)) {
-                
+            // Use the Cluster Key from the level above, i.e. usage subscription, servicepoint, measuringcomponent
+            String clusterPrefix = "";
+            if ((usParent != null) || (spParent != null) || (mcParent != null)) {
+                int clusteringDigits = ((Table) new Table_Id("D1_MDSS").getEntity()).getKeyPrefixLength().intValue();
+                // Parents are offered in the order usage subscription, service point, measuring
+                // component; the first one with a usable id supplies the prefix.
+                clusterPrefix = resolveClusterPrefix(clusteringDigits,
+                        (usParent != null ? usParent.getId().getIdValue() : null),
+                        (spParent != null ? spParent.getId().getIdValue() : null),
+                        (mcParent != null ? mcParent.getId().getIdValue() : null));
+            }
+
+            // With no parent, or no parent id that yields a prefix, this follows the same
+            // unprefixed path as a null entity.
+            if (clusterPrefix.isEmpty()) {
+
                 StringId parentIdValue = createId("");
                 boolean flag = reserveIfNotDuplicateId(parentIdValue);
                 logger.info(" In MeasurementDataSnapshotScalarIdGenerator, reserveIfNotDuplicateId() output value  for  parent is null case --> " + flag);
@@ -85,25 +99,18 @@
                     return createIdRetry("", -1);
                 }
                 return parentIdValue;
+            }
 
-            } else {
-
-                // Use the Cluster Key from the level above, i.e. usage subscription, servicepoint, measuringcomponent
-                int clusteringDigits = ((Table) new Table_Id("D1_MDSS").getEntity()).getKeyPrefixLength().intValue();
-                // Parents are checked in the order usage subscription, service point, measuring
-                // component. The chosen parent id must be at least as long as the table's key
-                // prefix length, or substring throws.
-                String parentIdStr = (usParent != null ? usParent.getId().getIdValue() : spParent != null ? spParent.getId().getIdValue() : mcParent.getId().getIdValue());
-                // For example, a prefix length of 3 with parent id "1234567890" gives the prefix
-                // "123".
-                return createIdRetry(parentIdStr.substring(0, clusteringDigits), clusteringDigits);
-            }
+            // For example, a prefix length of 3 with parent id "1234567890" gives the prefix
+            // "123", and with parent id "12" it gives the prefix "12".
+            return createIdRetry(clusterPrefix, clusterPrefix.length());
         }
     }
     
     /**
-     * Tries the given prefix, then ever shorter prefixes. Returns the first non-duplicate id, or a
-     * pure random id. A non-duplicate id returned by this method has been reserved.
+     * Tries the given prefix, then ever shorter prefixes, starting no longer than the prefix
+     * itself. Returns the first non-duplicate id, or a pure random id. A non-duplicate id
+     * returned by this method has been reserved.
      */
     private StringId createIdRetry(String prefix, int clusteringDigits) {
 
@@ -115,8 +122,9 @@
                 return candidateKey;
             }
         }
-        // Next, try removing this cluster digit by digit until we find an unused prefix
-        for (int clustDigits = clusteringDigits; clustDigits >= 0; clustDigits--) {
+        // Next, try removing this cluster digit by digit until we find an unused prefix. The start
+        // never lies beyond the prefix itself, so a prefix cut short by a short parent id is safe.
+        for (int clustDigits = Math.min(clusteringDigits, prefix.length()); clustDigits >= 0; clustDigits--) {
             String newPrefix = prefix.substring(0, clustDigits);
             candidateKey = createId(newPrefix);
             if (!reserveIfNotDuplicateId(candidateKey)) {
@@ -134,9 +142,9 @@
     private StringId createId(String prefix) {
 
         logger.info("Inside createId");
-        // The random part fills the rest of keyLength, so the prefix must not be longer than
-        // keyLength. For example, with key length 10 and prefix "123", 42 is padded to "0000042",
-        // giving "1230000042".
+        // The random part fills the rest of keyLength. resolveClusterPrefix keeps every prefix
+        // shorter than keyLength, so at least one random digit remains. For example, with key
+        // length 10 and prefix "123", 42 is padded to "0000042", giving "1230000042".
         long randomPartLong = getRandomNumberOfLength(keyLength - prefix.length());
        
         String randomPart = StringUtilities.leftPadWithZeros(Long.toString(randomPartLong), keyLength - prefix.length());
@@ -152,4 +160,28 @@
         // Builds one candidate only; the caller checks for a duplicate and retries.
         return createId("");
     }    
+
+    /**
+     * Returns the cluster prefix from the first parent id that is neither null nor empty. The
+     * prefix takes at most clusteringDigits characters, never more than that parent id holds, and
+     * always leaves at least one digit of keyLength for the random part. An empty string means
+     * no prefix could be derived.
+     */
+    private String resolveClusterPrefix(int clusteringDigits, String... parentIds) {
+
+        int maxPrefixLength = Math.min(clusteringDigits, keyLength - 1);
+        if (maxPrefixLength <= 0) {
+            logger.info("No cluster prefix: key prefix length " + clusteringDigits + " and key length " + keyLength + " leave no room");
+            return "";
+        }
+        for (String parentId : parentIds) {
+            if (parentId == null || parentId.isEmpty()) {
+                continue;
+            }
+            // A parent id shorter than the key prefix length gives its whole value as prefix.
+            return parentId.substring(0, Math.min(maxPrefixLength, parentId.length()));
+        }
+        logger.info("No cluster prefix: no parent carries a usable id");
+        return "";
+    }
 }
